Stopping playback and cancelling a narration each spell out the same steps for discarding the media player and clearing the playback position. The two copies can drift apart when playback state changes. Keep that reset in one place, with stop and cancel behaving exactly as they do today.

Both stop and cancel release the player, null the reference, clear playing and paused, and set index back to 0. In stop these five statements sit together. In cancel the first four follow tts?.stop(), and the index reset comes later, after state, ready, exported and saved. That split makes it harder to see that both functions perform the same operation. If playback gains another field, someone has to remember to clear it in both functions, and forgetting one would leave stale playback state after either a stop or a cancel.

I want a small private function, resetPlayback, that owns those five statements, with stop and cancel both calling it. Having cancel call stop would be shorter, but stop also sends a voiceStatus notification and builds a snapshot. Cancel would then announce a half-cleared state in the middle of its work. Keeping the helper silent leaves each caller in charge of what it reports.

The only ordering difference is in cancel, where index becomes 0 before state, ready, exported and saved are reset instead of after them. Those are plain assignments with no notification between them, so the end result is the same. The player is still released after the session changes and after tts?.stop(), which keeps the existing sequence for pending callbacks. With no player at all, the safe call does nothing and the flags are still cleared, as now.

Take index 4 with playing true and paused false. Today stop leaves player null, both flags false and index 0, then notifies once; through the helper it does the same. Take cancel with index 2 and paused true: before and after, it ends with player null, paused false, index 0 and state "idle". A test should pin down those end values for both functions, and check that stop leaves ready and state alone while cancel sends no voiceStatus from within the reset.

@@ -245,14 +245,22 @@
     }
 
     /**
-     * Stops playback only. Generation and the cached parts are left untouched.
-     */
-    fun stop(): JSONObject {
+     * Drops the player, if any, and returns to the first page. It sends no notification, so each
+     * caller decides when to report the new state.
+     */
+    private fun resetPlayback() {
         player?.release()
         player = null
         playing = false
         paused = false
         index = 0
+    }
+
+    /**
+     * Stops playback only. Generation and the cached parts are left untouched.
+     */
+    fun stop(): JSONObject {
+        resetPlayback()
         notify("voiceStatus", snapshot())
         return snapshot()
     }
@@ -290,15 +298,11 @@
         // their results.
         session = UUID.randomUUID().toString()
         tts?.stop()
-        player?.release()
-        player = null
-        playing = false
-        paused = false
+        resetPlayback()
         state = "idle"
         ready = 0
         exported = null
         saved = false
-        index = 0
         texts = emptyList()
         // The folder is deleted only when a book was active, so the shared speech-cache root set
         // at construction is left alone.
